The workflow calls that finish or wait on an assignment come in two families, each with the same four conditions: any activity, author activity, file activity and poke. Today the condition exists only as part of the method name, so code that learns it at run time, for example from a user's choice, has to write its own branching, once for finishing and again for waiting. Let callers hold the condition as a value and finish or wait with it. Existing calls and existing implementations of the interface must keep working unchanged, with no new back-end call.

The comment above workflowFinishReviewUntilAnyActivity already describes the model: the Finish variants and the Wait variants each come in four conditions. That model lives only in prose and in method names. Nothing in the interface lets a caller say "author activity" as a value, keep it in a field, or pass it to another method. The condition has to be settled when the call is written, or spelled out again as a chain of branches.

Take a caller that holds a user's selection of author activity and wants to finish the review. At present it compares its own representation of the choice with four possibilities and ends at workflowFinishReviewUntilAuthorActivity(assignment). If the same selection should make the user wait instead, it needs a second set of four comparisons to reach workflowWaitForAuthorActivity(assignment). The two mappings can drift apart, and a mistake is quiet, because every one of these methods takes a single Assignment and the compiler accepts any of them in place of another.

The names also do not follow one pattern that a caller could lean on. The Finish side says UntilPoked while the Wait side says ForPoke, and the other conditions end in Activity. The pairing between the families therefore deserves to be written down once, beside the methods it pairs, rather than rediscovered by each user of the interface.

The obvious step would be two more interface methods that take a condition. I reject that because XmlRpcClientEngineImplementation implements this interface, and a new abstract method would stop it compiling until it gained a body. Other implementers probably exist too. It would also suggest a new back-end operation, when all I need is a choice between operations that are already declared.

Default methods would avoid the broken implementers, but they need a Java 8 language level. Version passes an anonymous Lambda class to lazyVersionSetContentByMD5, which hints that the code base probably targets something older. I do not want a small convenience to depend on that, so I prefer a construct that works on every Java version with enums.

So I put an enum, WorkflowCondition, inside the interface, with ANY_ACTIVITY, AUTHOR_ACTIVITY, FILE_ACTIVITY and POKE. Each constant implements finishReview and waitFor, both taking the proxy and the assignment and calling the one matching method. A nested type puts no obligation on implementing classes. Constant bodies suit this better than a switch: the two operations are abstract on the enum, so a fifth constant does not compile until someone decides what both of them do, whereas a switch could fall through and do nothing.

With the new type, the caller above keeps WorkflowCondition.AUTHOR_ACTIVITY. Calling finishReview(proxy, assignment) on it leads to exactly one call, workflowFinishReviewUntilAuthorActivity(assignment), and waitFor(proxy, assignment) leads to workflowWaitForAuthorActivity(assignment). For POKE the same two operations reach workflowFinishReviewUntilPoked and workflowWaitForPoke, so the difference in wording no longer concerns the caller. The eight direct methods keep their signatures, and code that knows its condition up front can go on calling them.

There is little edge behaviour to settle. The enum adds no checks: a null assignment goes to the proxy just as it does in a direct call, and whatever the proxy throws reaches the caller untouched. A null proxy fails with the ordinary NullPointerException. The constants are purely client side; neither their names nor their ordinals are handed to the proxy, so nothing in the protocol rests on them. Because member types are inherited, the name also becomes visible inside implementing classes. A clash with a type of the same name is unlikely, but a build of all the modules is the way to confirm it.

The comments need to follow. The interface description speaks only of proxying calls to the back end, so I add a sentence saying that nested types merely choose among the declared calls and ask nothing of an implementing class. The Finish comment gains a pointer to finishReview. The Wait methods get a comment of their own pointing to waitFor, since as Javadoc the existing text attaches only to the first Finish method. After the last Wait method I leave a short reminder that a new variant also belongs in the enum, because the compiler cannot notice a method that has no constant.

A test should pin down the mapping, as that is the only thing that can be wrong here. With a recording proxy, which java.lang.reflect.Proxy can supply without implementing the whole interface by hand, it should run both operations for all four constants and check that each of the eight combinations records exactly one call, with the expected method name and the same Assignment instance. Iterating over values() keeps the check complete if a constant is added later. One further case should let the proxy throw an unchecked exception and confirm that it arrives unchanged.

@@ -14,8 +14,66 @@
 
 /**
  * Engine implementation interface proxying the calls to the back-end implementation (engine core).
+ * Nested types only choose among the calls declared here and ask nothing of an implementing class.
  */
 public interface IEngineImplementationProxy extends IEngineImplementation {
+    /**
+     * Condition of the workflow Finish and Wait variants, for callers that learn it at run time.
+     * It is never sent to the back end; each constant calls the matching method of the proxy.
+     */
+    enum WorkflowCondition {
+        ANY_ACTIVITY {
+            @Override
+            public void finishReview(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowFinishReviewUntilAnyActivity(assignment);
+            }
+            @Override
+            public void waitFor(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowWaitForAnyActivity(assignment);
+            }
+        },
+        AUTHOR_ACTIVITY {
+            @Override
+            public void finishReview(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowFinishReviewUntilAuthorActivity(assignment);
+            }
+            @Override
+            public void waitFor(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowWaitForAuthorActivity(assignment);
+            }
+        },
+        FILE_ACTIVITY {
+            @Override
+            public void finishReview(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowFinishReviewUntilFileActivity(assignment);
+            }
+            @Override
+            public void waitFor(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowWaitForFileActivity(assignment);
+            }
+        },
+        POKE {
+            @Override
+            public void finishReview(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowFinishReviewUntilPoked(assignment);
+            }
+            @Override
+            public void waitFor(IEngineImplementationProxy proxy, Assignment assignment) {
+                proxy.workflowWaitForPoke(assignment);
+            }
+        };
+
+        /**
+         * Calls the Finish variant for this condition.
+         */
+        public abstract void finishReview(IEngineImplementationProxy proxy, Assignment assignment);
+
+        /**
+         * Calls the Wait variant for this condition.
+         */
+        public abstract void waitFor(IEngineImplementationProxy proxy, Assignment assignment);
+    }
+
     // database initialization and upgrade
     boolean upgradeDataStore(boolean recreate) throws Exception;
 
@@ -65,7 +123,8 @@
 
     /**
      * The Finish variants and the Wait variants each come in four conditions: any activity, author
-     * activity, file activity, and poke.
+     * activity, file activity, and poke. When the condition is only known at run time, use
+     * {@link WorkflowCondition#finishReview}.
      */
     void workflowFinishReviewUntilAnyActivity(Assignment assignment);
 
@@ -75,6 +134,9 @@
 
     void workflowFinishReviewUntilPoked(Assignment assignment);
 
+    /**
+     * The Wait variants; {@link WorkflowCondition#waitFor} picks one of them at run time.
+     */
     void workflowWaitForAnyActivity(Assignment assignment);
 
     void workflowWaitForAuthorActivity(Assignment assignment);
@@ -82,6 +144,8 @@
     void workflowWaitForFileActivity(Assignment assignment);
 
     void workflowWaitForPoke(Assignment assignment);
+
+    // a new Finish or Wait variant also belongs in WorkflowCondition
 
     void workflowAddComment(Review review, User user, Version version, ILocator locator, String comment);
 
